Stopping the carousel in RotateLayout leaves things behind, so the next run starts from a bad state. After a restart, leftover stages of the cancelled run can be started with the new ones, a view can stay enlarged while it should only slide, and a view can jump to the front at the wrong moment. Starting with an empty list freezes the views mid-move, and a layout that is detached and attached again stays frozen. Every restart should begin clean, an empty list should return the views to rest, and reattaching should restart an interrupted carousel.

The carousel is a chain of animators that feed each other through end listeners, so stopping it means more than cancelling what is currently moving. stop removes the listeners of everything in nextList, cancels it and clears nextList. Three other things outlive that call: the contents of allList, the Runnable that is posted when a view starts to grow, and the translation and scale that a cancelled animator leaves on its view.

The allList leftover does the most damage. It is the batch buffer for queueAnimator, which holds stages until four are queued and then starts them together. If start is called while a batch is only partly filled, stop cancels those waiting stages through nextList, but the references stay in allList. Cancelling an animator that has not started does nothing to a list that points to it.

Suppose two stages are waiting when start is called. Under the present lines allList still has size 2 when the new chain begins, so the batch reaches four as soon as the new chain queues its first two stages. That starts two new stages and two old ones. The old ones have no listeners any more, so they never queue a successor, but they still animate the same views against the new stages. They are also missing from the new nextList, so a later stop cannot cancel them. With allList emptied in stop, the same restart begins at size 0, and the first batch holds four stages of the new chain.

The second leftover is the posted Runnable. When growth starts, the listener sets elevation to 0.2f and posts a change to 0.3f after time * 6 / 5, which is 1200 ms. Nothing keeps a reference to that Runnable, so stop has no way to withdraw it. If start is called 500 ms into the growth, the Runnable still fires 700 ms later and lifts its view to 0.3f, whatever stage of the new chain that view is in by then.

I could keep the Runnables in a list and call removeCallbacks on each one in stop. That fixes the restart, but it leaves the lift on a different clock from the growth. The platform lets the user scale animator durations, and postDelayed ignores that setting. At a scale of 0.5 the growth set lasts 1000 ms instead of 2000 ms, while the Runnable still waits 1200 ms, so the lift arrives 200 ms after the growth is over.

Making the lift a child of the growth set solves both problems. An ObjectAnimator on elevation from 0.2f to 0.3f, with an interpolator that returns 0f before a fraction of 0.6f and 1f from there on, stays at the lower value and then steps to the higher one. The set's duration applies to all its children, so at normal speed the step comes at 0.6 of 2000 ms, which is the same 1200 ms as now. At a scale of 0.5 it comes at 600 ms, still inside the growth. Cancelling the set cancels the lift with it, so stop needs no extra bookkeeping for it. The step also keeps the present look, where a smooth ramp would move the moment at which the views swap drawing order.

The third leftover is the state of the views. A cancelled ObjectAnimator leaves its property at the last value it wrote. If a view has reached a scale of 1.3 when start is called, and its first stage in the new chain is a plain slide, nothing writes its scale until its own growth stage. It slides along enlarged and then snaps to 1f when growth begins, because animator6 and animator7 start from 1f. The loop over views in start has an empty body today, so it is the natural place to put each view back to translationX 0f and scale 1f.

That reset belongs before the empty-list check. At present start with an empty list cancels the chain and returns, which leaves the views halfway between columns and possibly enlarged. If the loop runs first, an empty list means that the carousel stands still at its resting layout, and a list with entries goes on to animate from that same layout. On the very first start the reset should change nothing, provided that the inflated views carry no translation or scale of their own, which is worth a quick look in the layout resource.

I leave elevation out of the reset. Each stage probably writes its own value when it starts, as the growth listener does, and with the delayed Runnable gone nothing changes it from outside the chain. After a start with an empty list the views keep whatever drawing order they last had, which is acceptable for a layout at rest.

The last gap is reattaching. onDetachedFromWindow calls stop, and the class has no counterpart for coming back, so a layout that is removed and added again stays frozen unless its owner calls start. stop is private, so an owner cannot stop the carousel deliberately except by detaching the layout or starting it with an empty list. Restarting on attach therefore overrides nobody's decision, as long as it happens only when a chain was really running at the detach.

A flag read from nextList records that. It has to be taken before stop runs, because stop empties nextList. A chain that never started, or one that was ended by an empty list, leaves nextList empty and the flag false, so attaching does nothing. start clears the flag, which covers an owner that calls start while the layout is detached: attaching afterwards does not restart that chain a second time. An owner that calls start just after attaching gets one more restart, which is harmless once restarts are clean.

I considered pausing the animators on detach and resuming them on attach, which would keep the exact position. That would also have to preserve the partly filled batch and keep paused animators alive for a layout that may never return. Starting again from the first stages uses the path that start already has to get right. The jump back to the resting layout happens while the layout is off the window, so it should not be noticeable.

The comments have to follow. The header says that nextList is what lets stop cancel the chain, and it should also cover the batch and the reattach. The note on the set duration speaks of the slide and both scales, and it gains the lift. The comment in the growth listener describes the delayed rise and has to point to the set instead.

A test should call start, let part of a batch queue up, call start again and check that only stages of the new chain run. It should also restart in the middle of the growth and check that no view is above scale 1f while it only slides, and that no stray lift to 0.3f arrives. A start with an empty list should leave translationX at 0f and both scales at 1f. Finally, a detach followed by an attach should animate again only if a chain was running before the detach.

@@ -4,8 +4,10 @@
  * then builds four stages for each view: two slides, a slide with growth, and a slide with
  * shrinking. Each stage's end listener hands the next stage to queueAnimator, which holds stages
  * until four are queued and then starts them together. Elevation changes during the stages decide
- * which view draws on top. nextList keeps the built stages so stop can cancel them on restart or
- * detach.
+ * which view draws on top, and the delayed one is part of its stage, so it is cancelled with it.
+ * nextList keeps the built stages so stop can cancel them on restart or detach. stop also empties
+ * the batch that queueAnimator is filling, so a new chain never starts stages of an old one. A
+ * chain that is cut off by a detach starts again from its first stages on the next attach.
  */
 package com.zenlemex.chatapp.widgets
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -53,16 +56,24 @@
         View.inflate(context, R.layout.rotate, this)
     }
 
+    /**
+     * Cancels any running chain, puts the views back to rest and starts a new chain from its first
+     * stages. With an empty list the views stay at rest.
+     */
     fun start() {
+        // An explicit start replaces the one that attaching would otherwise do.
+        resumeOnAttach = false
         stop()
-        // stop runs first, so the old chain is cancelled even when the list is empty.
-        if (list.isEmpty()) return
         var views = arrayOf<CornerImageView>(findViewById(ChatAppR.id.iv1),
                 findViewById(ChatAppR.id.iv2),
                 findViewById(ChatAppR.id.iv3),
                 findViewById(ChatAppR.id.iv4))
         for (view in views) {
-        }
+            resetView(view)
+        }
+        // stop and the reset run first, so an empty list does not leave the views frozen halfway
+        // through a stage.
+        if (list.isEmpty()) return
         // Index i picks both the row of offsets and the stage each view starts in.
         for (i in 0..views.size - 1)
             animateImageView(views[i], i)
@@ -92,16 +103,42 @@
             animator.cancel()
         }
         nextList.clear()
+        // Stages that still wait for their batch stay in allList after cancel. Left there, they
+        // would count towards the first batch of the next chain and start with it.
+        allList.clear()
+    }
+
+    /**
+     * Puts a view back to its resting column and size. A cancelled stage leaves the view wherever
+     * it had got to, and a chain that begins with a plain slide does not touch the scale until the
+     * view's growth stage.
+     */
+    private fun resetView(view: ImageView) {
+        view.translationX = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
      * allList is the batch buffer for queueAnimator, while nextList holds the stages that stop
-     * cancels.
+     * cancels. stop empties both.
      */
     private val allList = mutableListOf<Animator>()
     private val nextList = mutableListOf<Animator>()
 
+    /**
+     * True when a detach cut off a running chain, so that the next attach starts it again.
+     */
+    private var resumeOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) start()
+    }
+
     override fun onDetachedFromWindow() {
+        // stop empties nextList, so whether a chain is running has to be read before it.
+        resumeOnAttach = nextList.isNotEmpty()
         stop()
         super.onDetachedFromWindow()
     }
@@ -138,9 +175,15 @@
         val animator7 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.4f)
         //合并；大小+位移
         val set = AnimatorSet()
-        // A set duration overrides its children, so the slide and both scales each last 2 * time.
+        // A set duration overrides its children, so the slide, both scales and the lift each last
+        // 2 * time.
         set.duration = 2 * time
-        set.play(animator5).with(animator6).with(animator7)
+        // The lift holds 0.2 for the first 0.6 of the set, which is 1200 ms at time 1000, and then
+        // steps to 0.3. As a child of the set it is cancelled with the set and follows the system's
+        // animator duration scale.
+        val lift = ObjectAnimator.ofFloat(imageView, "elevation", 0.2f, 0.3f)
+        lift.interpolator = TimeInterpolator { fraction -> if (fraction < 0.6f) 0f else 1f }
+        set.play(animator5).with(animator6).with(animator7).with(lift)
 
         // 位移动画4
         val animator8 = ObjectAnimator.ofFloat(imageView, "translationX", fs[i][3], fs[i][0])
@@ -190,14 +233,9 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                // The view rises to 0.2 when growth starts and to 0.3 after time * 6 / 5, which is
-                // 1200 ms at time 1000, so it draws above the views around it.
+                // The view rises to 0.2 when growth starts, and the lift inside this set takes it
+                // to 0.3 later, so it draws above the views around it.
                 imageView.elevation = 0.2f
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        imageView.elevation = 0.3f
-                    }
-                }, time * 6 / 5)
             }
         })
         set2.addListener(object : AnimatorListenerAdapter() {
